On a continue-watching card, the small cross in the corner of the poster removes the entry the moment it is touched. It sits on a card that is itself one large tap target, so a slightly misplaced tap drops the entry, and the card offers no way to take it back. The cross also has no label for screen readers. Removing an entry should take a second, deliberate choice made on the card itself, with an easy way to back out. Backing out must never open the item. Texts should come in French and English, like the rest of the card.

The card has two outcomes today. A tap on the cross runs `onIconClick(scope, store, item)` at once, and a tap anywhere else runs `openItem(item, navController)`. Nothing stands between the cross and the removal, and the cross sits inside the surface people tap to resume watching. A thumb aimed at the top right of the poster can therefore lose the entry it meant to open.

The cost of that slip is uneven. Opening the wrong item is undone by going back, but removing an entry takes away the shortcut to it, and nothing in these lines restores it. `onIconClick` receives the store, so the removal is probably persisted as well; that makes the asymmetry worse and is reason enough to ask first.

I want the question on the card itself, laid over the poster. A dialog would also work, but it would cover the whole grid for a small decision and would have to repeat the title to say which entry it means. On the card, the title stays readable under the poster, so the question can be short and still be unambiguous.

The other obvious route is to remove at once and offer an undo. That needs a way to put an entry back into the store, probably in its old place, and a spot on the screen to show the offer. This composable is only handed an index, a list, a navigator, a scope and the store, and I would have to check what the store can restore. Asking beforehand needs nothing beyond the removal call that already exists.

So the cross now only sets a local flag, `confirmingRemoval`. While it is true, the poster box draws `RemovalPrompt` instead of the cross: a dark layer with one line of text and two buttons. The remove button does what the cross does now, with the same three arguments. The keep button clears the flag and does nothing else.

The flag needs care because this is an item in a lazy grid addressed by position. If the caller gives the grid no stable keys, remembered state belongs to the slot and not to the entry. Take a list of A, B and C with the question open on B at index 1. If A disappears, index 1 now holds C, and a plain `remember` would show the question over C. Using `remember(item)` starts afresh when the slot receives a different item, so the question cannot move to an entry nobody asked about.

There is a small side effect: if the same entry arrives with a new position or progress and compares as different, an open question closes. That is the safe direction to fail in, since the person merely taps the cross again. I also prefer `remember` to a saveable variant here. A half-made decision has no value after the screen is recreated, and the card should then come back in its ordinary state.

The card's own click handler has to change too. The dark layer has no click handling of its own, so a tap beside its buttons falls through to the card. With the handler left alone, that tap would open the item, which is a surprising answer to a question about removing it. The handler therefore checks the flag first: when the question is up it withdraws it, and otherwise it calls `openItem` as before. This also holds for the text under the poster, so the whole card outside the two buttons means "never mind".

The order of the buttons matters on narrow cards. A card 160dp wide with a 16:9 poster leaves 90dp of height, so the button row reaches up into the area the cross occupied. A quick double tap on the cross may then land on the right-hand button. I put the keep button on the right, so the worst a double tap can do is open and close the question. With remove on that side, the double tap would bring back the very accident this is meant to prevent.

The same 160dp width sets the sizes. After 4dp of padding on each side, 152dp remain for two buttons, or 76dp each with equal weights. The default horizontal padding of a text button would eat too much of that, so I pass 4dp instead and use 12sp labels held to one line. The question is one line as well, with a fixed line height, so text and buttons should fit in the 82dp that remain vertically at normal font scale. Very large font settings deserve a look on a device.

When removal is confirmed, I clear the flag before calling `onIconClick`. The call takes a coroutine scope, so the list probably updates a moment later, and until then the card is still on screen. Clearing the flag takes the question away and leaves the plain card, so a lingering remove button does not invite another tap. If the removal fails for some reason, the card is simply usable again.

As a concrete case, take one entry and two taps: first the cross, then the title. Under the present lines the first tap calls `onIconClick` for that entry and it is on its way out before the second tap happens. Under the new lines the first tap turns `confirmingRemoval` from false to true, and the second turns it back to false. Neither `onIconClick` nor `openItem` is called. A third tap on the title then opens the item normally. For cross followed by remove, `onIconClick` is called once with the same `scope`, `store` and `item` as today.

The cross has a null `contentDescription`, so a screen reader has nothing to announce for the control that starts all this. I give it the same wording as the question, through `tr`, with French first and English second as the resume label does. The buttons carry visible text and need no extra description. The signature of `ItemContent` stays as it is, so its callers need no change. The comments that say the cross hands the item straight to `onIconClick`, and that there are two click lambdas, have to follow the new behaviour.

A Compose UI test should pin the sequences and not the look. One tap on the cross must leave the entry in the store and show the question. Remove must take out that entry and no other; keep, and a tap on the title, must both restore the cross without navigating. One more case should open the question, swap the item at that index for another and check that the question is gone, because that is the failure a later simplification of `remember(item)` would quietly bring back.

@@ -2,15 +2,20 @@
  * Draws one continue-watching card in a lazy grid for the entry at index i: a cropped 16:9 poster
  * with a close button in its corner, then the title, an optional subtitle, a progress bar and a
  * resume label. Tapping the card hands the item and navController to openItem. The close button
- * hands scope, store and item to onIconClick, so the coroutine scope and store are used only
- * there. The caller must pass an i within the bounds of items.
+ * only lays a question over the poster; confirming it hands scope, store and item to onIconClick,
+ * so the coroutine scope and store are used only there. While the question is up, a tap elsewhere
+ * on the card withdraws it instead of opening the item. The caller must pass an i within the
+ * bounds of items.
  */
 package com.calbeza.premium.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +32,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +64,22 @@
     scope: CoroutineScope,
     store: DataStore
 ) {
-    // Reads items[i] directly, so an out-of-range index throws instead of drawing nothing; both
+    // Reads items[i] directly, so an out-of-range index throws instead of drawing nothing; the
     // click lambdas below capture this item.
     val item = items.get(i)
+    // True while the card asks whether to remove the entry. Keyed on item, so the question never
+    // carries over to another entry that moves into this grid slot.
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
                         val itemShape = RoundedCornerShape(14.dp)
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable {
-                                // The IconButton consumes its own taps, so only taps elsewhere on
-                                // the card reach this handler.
-                                openItem(item, navController)
+                                // Buttons consume their own taps, so only taps elsewhere on the
+                                // card reach this handler; with the question up they withdraw it.
+                                if (confirmingRemoval) {
+                                    confirmingRemoval = false
+                                } else {
+                                    openItem(item, navController)
+                                }
                             },
                             shape = itemShape,
                             colors = CardDefaults.cardColors(
@@ -83,20 +100,33 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Crop
                                 )
-                                // Button on the poster's top-right corner that removes the entry
-                                IconButton(
-                                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
-                                         .clip(RoundedCornerShape(20.dp))
-                                         .background(Color.Black.copy(alpha = .65f)),
-                                    onClick = { onIconClick(scope, store, item) },
-                                    content = {
-                                        Icon(
-                                            imageVector = Icons.Filled.Close,
-                                            contentDescription = null,
-                                            tint = Color.White
-                                        )
-                                    }
-                                )
+                                if (confirmingRemoval) {
+                                    RemovalPrompt(
+                                        onRemove = {
+                                            // Closed first: the card may stay on screen until the
+                                            // list has caught up with the removal.
+                                            confirmingRemoval = false
+                                            onIconClick(scope, store, item)
+                                        },
+                                        onKeep = { confirmingRemoval = false }
+                                    )
+                                } else {
+                                    // Button on the poster's top-right corner that asks to remove
+                                    // the entry
+                                    IconButton(
+                                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                                             .clip(RoundedCornerShape(20.dp))
+                                             .background(Color.Black.copy(alpha = .65f)),
+                                        onClick = { confirmingRemoval = true },
+                                        content = {
+                                            Icon(
+                                                imageVector = Icons.Filled.Close,
+                                                contentDescription = tr("Retirer de la liste", "Remove from list"),
+                                                tint = Color.White
+                                            )
+                                        }
+                                    )
+                                }
                             }
                             // Text block under the poster, inset 10dp from the card edges.
                             Column(
@@ -146,3 +176,44 @@
                             }
                         }
 }
+
+/*
+ * Question laid over the whole poster before an entry is removed. It takes no taps outside its two
+ * buttons, so those fall through to the card. Keep sits on the right, under the close button's
+ * corner, so that a double tap on the close button cannot remove the entry.
+ */
+@Composable
+private fun RemovalPrompt(onRemove: () -> Unit, onKeep: () -> Unit) {
+    // Tight padding, so both labels still fit on one line on narrow cards.
+    val buttonPadding = PaddingValues(horizontal = 4.dp)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = .75f)).padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = tr("Retirer de la liste ?", "Remove from list?"),
+            color = Color.White,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = onRemove,
+                modifier = Modifier.weight(1f),
+                contentPadding = buttonPadding
+            ) {
+                Text(text = tr("Retirer", "Remove"), color = primary, fontSize = 12.sp, maxLines = 1)
+            }
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier.weight(1f),
+                contentPadding = buttonPadding
+            ) {
+                Text(text = tr("Garder", "Keep"), color = Color.White, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
